The preview builder fixes its limits: two builds at once, 45 seconds each, and a request that arrives while both slots are taken waits for as long as it takes, with nothing said to the user. Whoever constructs the builder should be able to choose the number of simultaneous builds, the build time and, optionally, the longest wait for a turn. A request that outwaits that limit should get an HTTP 503 saying other previews are still building. The timeout message must state the configured time, and nonsensical limits should be refused. With nothing configured, behaviour and messages stay as today.

The builder hard-codes two numbers. The semaphore is created with 2 permits, and the process runner is given 45 seconds per build. The second number appears again as text in the 422 sent when the runner times out, so anyone who alters the duration has to remember the sentence as well. The constructor takes only a workspace and a process runner, which leaves no way to adjust either number from outside.

The more awkward gap is the queue. A build starts with semaphore.withPermit, which suspends until a permit is free and has no upper bound of its own. Suppose two slow builds have just started and a third request comes in. It waits for one of them to end, which may take most of 45 seconds, and only then does its own 45 seconds begin. With more requests ahead of it the wait grows further, and the user gets no answer in the meantime.

I want the three numbers in one place, so I add a nested Limits class and a third constructor parameter that defaults to Limits(). The application server constructs the builder with just the workspace manager, and that call keeps compiling and gets two builds, 45 seconds and no queue limit. Separate constructor parameters would also work, but three adjacent integers are easy to mix up, and a class gives the range checks a natural home.

The queue limit has to be off by default. Choosing a value such as 30 seconds would start refusing requests that succeed today after a long wait, and that decision belongs to whoever configures the builder. So queueTimeoutSeconds is nullable, and null goes straight to the same semaphore.withPermit call as now.

When a limit is set, the obvious form is to wrap the acquire in withTimeoutOrNull and test the result for null. That is subtly wrong: the deadline can pass just after the permit has been taken, in which case the result is null although a permit is held, and nobody would ever release it. I therefore keep an acquired flag that is set right after acquire returns, decide on the flag and ignore the result, and release in a finally block whenever the flag is true. The finally also covers a request cancelled while it waits or builds. If acquire itself is cancelled it gives back any permit it had obtained, so the flag staying false is correct there.

Zero needs care too. withTimeoutOrNull with a zero duration returns null without running its block, so a limit of zero would refuse every build even when the builder is idle. Calling tryAcquire first gives zero a useful meaning: build now if a slot is free, otherwise refuse at once. It also spares the common uncontended case from setting up a timer. The deadline covers only the acquire, so the time spent building never counts against the wait.

For the refusal I use status 503 and not 422. The request is sound and the compiler has not failed; the service is merely busy, and the same request may well succeed shortly. The text says that other previews are still building and suggests trying again in a moment. The 422 answers for a missing Node and for a slow build keep their status.

I express the times as whole seconds in Int, not as Duration. The timeout sentence speaks in seconds, and a Duration of 500 milliseconds would have to be rounded to zero or formatted differently. With an Int the default still reads "took longer than 45 seconds to build", character for character. A value of 1 would produce "1 seconds", so the catch block picks the singular for that one case.

Take a builder with one concurrent build, a build time of 90 seconds and a queue limit of 5, receiving two requests together where the first build needs 20 seconds. Such a setup cannot be expressed today; both builds would simply run side by side. Under the new code the first takes the only permit, the second fails tryAcquire, waits 5 seconds and receives the 503, while the first carries on and returns its bundle. If the first ran past 90 seconds instead, its message would say 90 seconds. With the default limits, a third concurrent request still waits for a permit exactly as it does now.

Limits checks its values on construction. At least one build must be allowed, because a builder with no permits could never build anything. The build time must be at least one second, and the queue limit may be null or any number from zero upwards. A bad value then fails where it is configured and not on some later request. The file's opening comment and the class comment both state the fixed count of two, so they need to mention the configurable limits and the new 503.

Tests should use a fake process runner that blocks until told to finish. They should pin that the runner receives the configured duration, that the timeout text for 45 is unchanged and for 1 is singular, and that a zero queue limit builds when idle but gives a 503 when every slot is taken. The most valuable one refuses a waiting request, lets the running build finish and then checks that a new build still gets through, since that exposes a lost or doubly released permit. A case that cancels a waiting request and repeats the same check would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a React preview bundle for the open workspace by running a bundled Node.js compiler
  * script. The script's archive is unpacked into a temp directory on first use. A semaphore then
- * lets at most two compiler processes run at once. The input is sent as JSON on stdin, and stdout
- * is parsed back as a bundle. A missing Node, a timeout or a failed run each become an HTTP 422.
+ * lets a limited number of compiler processes run at once, two by default. The input is sent as
+ * JSON on stdin, and stdout is parsed back as a bundle. A missing Node, a timeout or a failed run
+ * each become an HTTP 422, and a build that waits too long for its turn becomes an HTTP 503.
  */
 package app.routes
 
@@ -18,15 +19,20 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** Builds React preview bundles with a lazily extracted compiler; at most two builds run at once. */
+/**
+ * Builds React preview bundles with a lazily extracted compiler. [Limits] sets how many builds run
+ * at once, how long each may take and how long one may wait for its turn.
+ */
 class ReactPreviewBuilder(
   private val workspace: CallChainFetcher,
   private val processRunner: ProcessRunner = ProcessRunnerImpl(),
+  private val limits: Limits = Limits(),
 ) {
-  private val semaphore = Semaphore(2)
+  private val semaphore = Semaphore(limits.maxConcurrentBuilds)
   private val compilerPath by lazy(::extractCompiler)
 
   suspend fun buildPreview(input: ReactPreviewInput): ReactPreviewBundle {
@@ -35,7 +41,7 @@
     // synchronized lazy delegate means concurrent first callers extract only once, and a thrown
     // error is retried on the next access.
     val compiler = runInterruptible(Dispatchers.IO) { compilerPath }
-    semaphore.withPermit {
+    return withBuildPermit {
       val result = try {
         // Only allowlisted variables are passed, matched by uppercased name, so a Windows "Path"
         // still matches PATH.
@@ -46,13 +52,14 @@
                 allowedEnvironment = System.getenv()
                     .filterKeys { it.uppercase(Locale.ROOT) in allowedEnvNames },
                 inheritEnvironment = false),
-            45.toDuration(DurationUnit.SECONDS),
+            limits.buildTimeoutSeconds.toDuration(DurationUnit.SECONDS),
             stdin = Json.mapper.writeValueAsString(input),
         )
       } catch (_: ProcessException.ExecutableNotFoundException) {
         throw HttpException(422, "React Preview needs Node.js on PATH.")
       } catch (_: ProcessException.ProcessTimeoutException) {
-        throw HttpException(422, "The React preview took longer than 45 seconds to build.")
+        val unit = if (limits.buildTimeoutSeconds == 1) "second" else "seconds"
+        throw HttpException(422, "The React preview took longer than ${limits.buildTimeoutSeconds} $unit to build.")
       }
       // A nonzero dropped count fails the build even when the exit was ok; only the last 20 stderr
       // lines are logged.
@@ -63,7 +70,29 @@
             "The React preview compiler stopped before it returned a bundle. Rebuild the preview to try again.",
         )
       }
-      return Json.mapper.readValue(result.output, ReactPreviewBundle::class.java)
+      Json.mapper.readValue(result.output, ReactPreviewBundle::class.java)
+    }
+  }
+
+  /** Runs [block] with a build permit, or fails with a 503 if none frees up within the queue limit. */
+  private suspend fun <T> withBuildPermit(block: suspend () -> T): T {
+    val queueTimeoutSeconds = limits.queueTimeoutSeconds ?: return semaphore.withPermit { block() }
+    // Tried first because a zero timeout never runs the waiting block, even when a permit is free.
+    var acquired = semaphore.tryAcquire()
+    try {
+      if (!acquired) {
+        // The timeout can fire just after the permit is taken, so the flag decides, not the result.
+        withTimeoutOrNull(queueTimeoutSeconds.toDuration(DurationUnit.SECONDS)) {
+          semaphore.acquire()
+          acquired = true
+        }
+      }
+      if (!acquired) {
+        throw HttpException(503, "Other React previews are still building. Try again in a moment.")
+      }
+      return block()
+    } finally {
+      if (acquired) semaphore.release()
     }
   }
 
@@ -93,6 +122,22 @@
     return directory.resolve("compiler.cjs")
   }
 
+  /**
+   * Bounds on preview builds. A null [queueTimeoutSeconds] waits for a turn without limit, and zero
+   * refuses a build at once when no slot is free.
+   */
+  class Limits(
+    val maxConcurrentBuilds: Int = 2,
+    val buildTimeoutSeconds: Int = 45,
+    val queueTimeoutSeconds: Int? = null,
+  ) {
+    init {
+      require(maxConcurrentBuilds > 0) { "At least one concurrent build must be allowed." }
+      require(buildTimeoutSeconds > 0) { "The build timeout must be at least one second." }
+      require(queueTimeoutSeconds == null || queueTimeoutSeconds >= 0) { "The queue timeout must not be negative." }
+    }
+  }
+
   companion object {
     private val allowedEnvNames =
         setOf("PATH", "TMPDIR", "TEMP", "TMP", "SYSTEMROOT", "WINDIR", "SYSTEMDRIVE", "PATHEXT")
